The preference helper fails badly on bad city data. An empty default_city resource crashes with a bare ArrayIndexOutOfBoundsException that does not say what is wrong. A null city is saved as the word "null". An empty name silently disappears. A name containing the list separator is saved and later reads back as two cities. A stored list that reads back with no entries makes adding a city crash.

Invalid names should be refused with an IllegalArgumentException that names the problem. An empty resource should raise a clear IllegalStateException. Adding to an empty list should simply work.

The city list is kept as one string. Names are joined with CITY_SEPARATOR, and getCityList turns that string back into an array with split. Everything that touches the list trusts the data completely. Nothing checks what goes in, and the only "error handling" is whatever exception the JVM throws when an assumption breaks. The comments already admit two of those assumptions. The list must have at least one entry, and a name containing the separator is split in two when read back. Nothing enforces either one.

Start with getCityList. It builds its default from R.array.default_city and reads defaultCityList[defaultCityList.length - 1] without checking the length. If the resource is empty, the result is an ArrayIndexOutOfBoundsException with index -1. That is a packaging mistake, not a runtime condition, and the exception gives no hint that a resource is to blame. The default is built before the stored value is consulted, so this failure happens even when a stored list exists. I want the same condition to raise an IllegalStateException whose message names R.array.default_city. Throwing, rather than returning an empty array, keeps the existing rule that a list always has a first element. It only makes the failure readable. Both Setting and RecentView use the returned array, and an empty one would probably just move the crash elsewhere.

Next, addNewCityToList. The method accepts any string. A null newCity passes through the loop, since equals(null) is false. It is then handed to StringBuilder.append, which writes the four characters "null". With a stored [A, B, C], adding null saves "A<#city#>B<#city#>C<#city#>null", and the list reads back as [A, B, C, "null"]. A city literally named null now appears in the settings list.

An empty name is worse because it vanishes. Adding "" saves "A<#city#>B<#city#>C<#city#>". The trailing empty piece is dropped by split, so the caller thinks the add succeeded and nothing is there. A blank name such as three spaces would be stored and shown as an empty-looking entry. A name like "X<#city#>Y" is stored as is and reads back as two cities, X and Y. The separator comment describes exactly this problem.

I handle all of these at the entry of addNewCityToList with a small private checkCityName. It throws IllegalArgumentException with a message that quotes the offending name. It uses a separate message for null, for empty or blank, and for containing the separator, so a failure says which rule was broken.

I considered escaping the separator inside names instead. That would change the stored format, and lists already saved on devices would then have to be read both ways. Rejecting the name keeps the format untouched. Silently dropping bad names was the other option the code suggests, since the duplicate case already returns quietly. But a duplicate is a legitimate no-op, while a malformed name is a caller bug that should surface.

The remaining weak spot in addNewCityToList is the documented "assumes the list has at least one entry". Once the default resource is guaranteed non-empty, an empty array can still come back from split. That happens when the stored string holds nothing but separators, because split removes all trailing empty strings and can then return a zero-length array. In that case currentCityList[currentCityList.length - 1] reads index -1 and throws. The sensible result of adding a city to an empty list is a list holding just that city. So when the length is zero, I store newCity on its own and return. That value reads back as a one-element array, and the usual path takes over next time. This path runs after checkCityName, so the stored single name is always valid.

The rest of the method stays as it is. It still rebuilds the list in the loop, returns early on a duplicate found in the loop, and compares the last element before appending. The example in its Javadoc still holds for [A, B, C]. I extend that Javadoc to mention the empty-list behaviour and to declare the IllegalArgumentException.

Several comments become false or incomplete. The header comment of the class should now say that names which cannot round-trip are refused. The CITY_SEPARATOR comment should say such names are rejected rather than only warning about the split. The getCityList Javadoc should describe the IllegalStateException instead of only stating that the resource needs an entry.

Callers need a look. Main adds names taken from a JSON array with getString. Those are probably non-null, ordinary city names, so they pass the check. If the server ever sent a blank name, Main would now get an IllegalArgumentException inside its loop where it used to store a broken entry. That is the visible change for callers, and the task names it. StartTest adds defaults[0], which is a valid duplicate and still returns without writing. Setting and RecentView only read the list, and with a non-empty resource they receive exactly what they receive today.

Tests should pin down several things. Adding null, "", a blank string, and a name containing the separator each throw IllegalArgumentException and leave the stored list unchanged. Adding a new valid name to [A, B, C] still yields [A, B, C, D], and adding an existing name still leaves the list alone. Storing a value made only of separators and then adding a city yields a one-element list containing that city. An empty default resource is harder to arrange under the test runner, so that check may need a custom resource qualifier. At minimum, the message text should be asserted if it can be reached.

The remaining methods are untouched: the week-prompt counter, the version and feedback flags, and the last-check time. None of them has a failure mode tied to the city string, and adding checks there would be unrelated to this task.

@@ -3,7 +3,8 @@
  * user's city list, a week-prompt counter, new-version and new-feedback flags and the last
  * city-check time. Every method reaches the file through getSettingSp or getSettingEditor, and
  * each write commits at once. The city list is stored as one string joined with CITY_SEPARATOR and
- * split back into an array when read.
+ * split back into an array when read; city names that could not survive that round trip are
+ * refused with an IllegalArgumentException instead of being stored.
  */
 package com.draratia.android.diary;
 
@@ -22,8 +23,8 @@
     private static final String SP_FIRST_LAUNCH_KEY = "first_launch_key";
     
     /**
-     * Joins city names into the single stored string, so a city name containing this text would be
-     * split in two when read back.
+     * Joins city names into the single stored string. A city name containing this text would be
+     * split in two when read back, so addNewCityToList refuses such names.
      */
     private static final String CITY_SEPARATOR = "<#city#>";
     
@@ -42,11 +43,20 @@
     /**
      * Example with stored list [A, B, C]: adding D builds "A<#city#>B<#city#>" in the loop, then
      * appends "C<#city#>D" and saves it; adding A or B returns from inside the loop and adding C
-     * fails the last check, so a duplicate is never stored. Like getCityList, this assumes the
-     * list has at least one entry.
+     * fails the last check, so a duplicate is never stored. If the stored list reads back with no
+     * entries at all, the new city is saved as the only entry instead of failing on the missing
+     * last element.
+     *
+     * @throws IllegalArgumentException if newCity is null, empty, blank or contains
+     *         CITY_SEPARATOR, since such a name could not be read back as the same single city
      */
     public static void addNewCityToList(Context context, String newCity) {
+        checkCityName(newCity);
         String [] currentCityList = getCityList(context);
+        if (currentCityList.length == 0) {
+            getSettingEditor(context).putString(SP_CITY_LIST_KEY, newCity).commit();
+            return;
+        }
         StringBuilder newCityListValue = new StringBuilder();
         for (int i = 0; i < currentCityList.length - 1; i++) {
             newCityListValue.append(currentCityList[i]).append(CITY_SEPARATOR);
@@ -62,11 +72,17 @@
     
     /**
      * The default is the R.array.default_city resource joined with the separator and is used only
-     * when nothing is stored yet; the resource needs at least one entry, because its last element
-     * is read directly.
+     * when nothing is stored yet. The resource needs at least one entry; an empty resource is
+     * reported with an IllegalStateException naming it rather than an index error.
+     *
+     * @throws IllegalStateException if R.array.default_city has no entries
      */
     public static String[] getCityList(Context context) {
         String [] defaultCityList = context.getResources().getStringArray(R.array.default_city);
+        if (defaultCityList.length == 0) {
+            throw new IllegalStateException(
+                    "R.array.default_city must contain at least one city to build the default city list");
+        }
         StringBuilder defaultValue = new StringBuilder();
         for (int i = 0; i < defaultCityList.length - 1; i++) {
             defaultValue.append(defaultCityList[i]).append(CITY_SEPARATOR);
@@ -74,6 +90,25 @@
         defaultValue.append(defaultCityList[defaultCityList.length - 1]);
         String [] cityList = getSettingSp(context).getString(SP_CITY_LIST_KEY, defaultValue.toString()).split(CITY_SEPARATOR);
         return cityList;
+    }
+    
+    /**
+     * Rejects a city name that addNewCityToList could not store and read back as one entry: null
+     * would be saved as the text "null", an empty name vanishes when the list is split, a blank
+     * name shows up as an empty-looking entry, and a name containing CITY_SEPARATOR would come
+     * back as several cities.
+     */
+    private static void checkCityName(String city) {
+        if (city == null) {
+            throw new IllegalArgumentException("City name must not be null");
+        }
+        if (city.trim().length() == 0) {
+            throw new IllegalArgumentException("City name must not be empty or blank: \"" + city + "\"");
+        }
+        if (city.contains(CITY_SEPARATOR)) {
+            throw new IllegalArgumentException("City name \"" + city
+                    + "\" must not contain the list separator " + CITY_SEPARATOR);
+        }
     }
     
     public static int getShowWeekPromptNum(Context context) {
